The homework list parser is too loose about where values come from. Any matiere, titre, date or travail element is written into the current homework object, even outside an item. A stray date after the last item silently changes the last entry. An item with no titre element probably throws and loses the whole list instead of one entry. A field whose text holds inline markup ends parsing, dropping every later item. Only values inside an item should count. A missing titre should drop only that item. A field should yield its full text even when it contains child elements.

parseXML walks the SOAP reply with a pull parser and keeps one Homework in the variable hom. It starts hom as a throwaway object so that it is never null. At every start tag it checks the name. An item tag replaces hom with a fresh Homework. A tag named matiere, titre, date or travail has its text read with nextText and stored on whatever hom currently is. At an item end tag the object is added to the result if getTitre() is not empty. Nothing records whether the parser is inside an item. The field branches run for a matching tag name anywhere in the document.

That causes the first problem. After an item closes, hom still refers to the object that was just added to entries. If the envelope holds another element with one of the four names after that point, the setter mutates an entry that is already in the list. Take item{matiere "Maths", titre "Ex 3"} followed by a top-level date "2020-01-01". Today the result is one Homework with matiere Maths, titre Ex 3 and date 2020-01-01, although that date never belonged to the item. Values before the first item are harmless today only because they land on the throwaway starting object.

The second problem is the keep test. It calls hom.getTitre().isEmpty() directly. If an item has no titre element, getTitre() probably returns null, depending on how Homework initialises the field. The resulting NullPointerException is not an XmlPullParserException, so the loop's own catch does not take it. It leaves parseXML and lands in the generic catch in parseFromHttp, and entries stays null there. The whole call then reports failure because of one incomplete item. ListHomeworkAsyncTask gets null from parse() in that case, just as for a network failure.

The third problem is nextText. It fails with an XmlPullParserException when the element holds anything but text, for example titre "Ex <b>3</b>". The loop catches that and breaks. The items already collected survive, but the item being read and everything after it are lost.

I want parseXML to know which item it is in. hom becomes null outside every item and is set only when an item opens. I also count open item elements in itemDepth. Only the outermost item starts a Homework, and the entry is closed only when that count falls back to zero. A nested item then cannot discard the half-filled outer entry, which the present code does by replacing hom whenever it sees an item tag. At the closing outermost item the entry is kept or dropped, and hom goes back to null. A field tag seen while hom is null is skipped like any unknown element. The parser simply continues into its children, which do not match anything either.

An item end tag seen while itemDepth is already zero, which only a malformed reply could produce, is ignored rather than driving the count negative. A well-formed parser would reject an unmatched end tag anyway. The guard keeps the state consistent until that exception arrives and the loop breaks as it does today.

For the keep test I add a small check that treats a null titre like an empty one. Such an item is dropped, and the other items still come back. This keeps the documented rule that an entry without a title is not shown. It also removes the path by which one bad item turned the whole result into null. The top-of-file comment and the comment at the end-tag branch both describe the rule, so I reword them to say "missing or empty".

For field text I replace nextText with my own reader. It counts nested start and end tags from the field's start tag and appends every TEXT event until the matching end tag. It then leaves the parser on that end tag, exactly where nextText leaves it, so the main loop's xpp.next() behaves as before. Because the loop uses next() rather than nextToken(), CDATA sections arrive as TEXT and entity references are already resolved, so no extra event types are needed. An end of document inside a field throws an XmlPullParserException. That goes to the same catch as any other malformed input: parsing stops and the items read so far are kept.

I considered keeping nextText and catching its exception per field. That would leave such a field empty and drop real content the server sent. I also considered letting the envelope deserialise the body, but the code deliberately parses responseDump by hand, and changing that would touch far more than the item logic.

I keep the reader's output untrimmed. For a field that holds plain text it returns exactly what nextText returned, so current results for well-formed replies do not shift. In particular, a titre of only whitespace is still kept, as it is now. The four name checks move into a helper, readField, which keeps the loop readable. The comments about case-insensitive matching and prefixed tags stay beside the name test, because that still applies. The remark that a repeated tag overwrites the earlier value moves to the helper, where it remains true.

Error handling stays where it is. readField can throw IOException, which the inner catch still prints as before. It can also throw XmlPullParserException, which reaches the outer catch and breaks the loop, just as a failing nextText did. The START_DOCUMENT println stays. The order of the list is still the order in which items close. parseFromHttp is not touched, so the request, its properties and the null-on-failure contract that ListHomeworkAsyncTask relies on are unchanged. The constructor and parse() keep their signatures.

With the new lines, the earlier example gives one Homework with matiere Maths and titre Ex 3, and its date stays whatever Homework holds by default. An item that has matiere and date but no titre, followed by a complete item, now gives a list of one entry. Today it probably gives null. An item with titre "Ex <b>3</b>" now yields the titre "Ex 3" and parsing continues. Today parsing stops at that element. A plain reply with three complete items gives the same three objects with the same values as today.

A test should pin down several cases. A field element outside any item must not alter the last entry. An item without titre must be dropped while its siblings remain. A field with inline child markup must yield its concatenated text. A nested item must not reset the outer entry, so fields on both sides of it land on one Homework. A reply cut off inside a field must keep the items completed before the cut. A test should also compare a plain well-formed reply with the present output, value for value.

@@ -3,9 +3,10 @@
  * objects. parse delegates to parseFromHttp. That method sends a get_homework request built from
  * the codeetab, elev and cl values given at construction, plus login and pass, then feeds the
  * transport's response dump to parseXML. parseXML pull-parses the reply. It opens a Homework at
- * each item element, fills it from the matiere, titre, date and travail children, and keeps it at
- * the item's end tag if its titre is not empty. A thrown call or parse error yields null, which is
- * the failure signal.
+ * each outermost item element, fills it only from the matiere, titre, date and travail elements
+ * found inside that item, and keeps it at the item's end tag if its titre is present and not
+ * empty. Elements outside every item are ignored, and a field's text is read even when it holds
+ * child markup. A thrown call or parse error yields null, which is the failure signal.
  */
 package com.almedor.madrasati.tasks.getHomework;
 
@@ -114,6 +115,11 @@
     }
 
 
+    /**
+     * Turns a raw SOAP reply into Homework entries. Only values inside an item element are used;
+     * an item nested in another item belongs to the outer entry. An item without a titre, or with
+     * an empty one, is dropped without affecting the others.
+     */
     public List<Homework> parseXML(String xmlString)
             throws XmlPullParserException, IOException {
         List<Homework> entries = new ArrayList<Homework>();
@@ -123,9 +129,11 @@
 
         xpp.setInput(new StringReader(xmlString));
         int eventType = xpp.getEventType();
-        // Starting object that keeps hom non-null. Values read before the first item land here and
-        // are discarded when that item begins.
-        Homework hom = new Homework();
+        // The Homework being filled, or null while the parser is outside every item. Fields only
+        // land on an object that belongs to the enclosing item.
+        Homework hom = null;
+        // Number of item elements currently open. Only the outermost item starts a Homework.
+        int itemDepth = 0;
         while (eventType != XmlPullParser.END_DOCUMENT) {
             // a malformed document stops parsing; the items read so far are kept
             try {
@@ -134,35 +142,33 @@
                 } else if (eventType == XmlPullParser.START_TAG) {
                     try {
                         String tagName = xpp.getName();
-                        if(tagName.equalsIgnoreCase("item"))
-                            hom = new Homework();
-
                         // Tag names match ignoring case. Because namespace awareness is on,
-                        // getName gives the local name, so a prefixed tag still matches. A
-                        // repeated tag inside one item overwrites the earlier value.
-                        if(tagName.equalsIgnoreCase("matiere")){
-                            String matiere = xpp.nextText();
-                            hom.setMatiere(matiere);
-                        } else if(tagName.equalsIgnoreCase("titre")){
-                            String titre = xpp.nextText();
-                            hom.setTitre(titre);
-                        } else if(tagName.equalsIgnoreCase("date")){
-                            String date = xpp.nextText();
-                            hom.setDate(date);
-                        } else if(tagName.equalsIgnoreCase("travail")){
-                            String travail = xpp.nextText();
-                            hom.setTravail(travail);
+                        // getName gives the local name, so a prefixed tag still matches.
+                        if (tagName.equalsIgnoreCase("item")) {
+                            itemDepth++;
+                            if (itemDepth == 1)
+                                hom = new Homework();
+                        } else if (hom != null) {
+                            // Only a field inside an open item is read; the same names elsewhere
+                            // in the envelope are skipped like any other element.
+                            readField(xpp, tagName, hom);
                         }
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
                 } else if (eventType == XmlPullParser.END_TAG) {
                     // Example: an item holding matiere M and titre T gives one Homework with those
-                    // two values, and it is added here. An item whose titre is empty is dropped,
-                    // even though its other fields were read.
-                    if (xpp.getName().equalsIgnoreCase("item")
-                            && !hom.getTitre().isEmpty()) {
-                        entries.add(hom);
+                    // two values, and it is added here when its outermost item closes. An item
+                    // whose titre is missing or empty is dropped, even though its other fields
+                    // were read.
+                    if (xpp.getName().equalsIgnoreCase("item") && itemDepth > 0) {
+                        itemDepth--;
+                        if (itemDepth == 0) {
+                            if (hasTitre(hom)) {
+                                entries.add(hom);
+                            }
+                            hom = null;
+                        }
                     }
                 }
                 eventType = xpp.next();
@@ -173,4 +179,55 @@
         }
         return entries;
     }
+
+    /**
+     * Copies the text of one known field element into hom and leaves the parser on that element's
+     * end tag. Unknown elements are left untouched so that their children are still visited. A
+     * repeated field inside one item overwrites the earlier value.
+     */
+    private void readField(XmlPullParser xpp, String tagName, Homework hom)
+            throws XmlPullParserException, IOException {
+        if (tagName.equalsIgnoreCase("matiere")) {
+            hom.setMatiere(readText(xpp));
+        } else if (tagName.equalsIgnoreCase("titre")) {
+            hom.setTitre(readText(xpp));
+        } else if (tagName.equalsIgnoreCase("date")) {
+            hom.setDate(readText(xpp));
+        } else if (tagName.equalsIgnoreCase("travail")) {
+            hom.setTravail(readText(xpp));
+        }
+    }
+
+    /**
+     * Collects all character data up to the end tag that closes the current element, including
+     * text inside child elements, where nextText would fail on any child element. An element with
+     * plain text gives the same string nextText gives.
+     */
+    private String readText(XmlPullParser xpp) throws XmlPullParserException, IOException {
+        StringBuilder text = new StringBuilder();
+        int depth = 1;
+        while (depth > 0) {
+            int eventType = xpp.next();
+            if (eventType == XmlPullParser.START_TAG) {
+                depth++;
+            } else if (eventType == XmlPullParser.END_TAG) {
+                depth--;
+            } else if (eventType == XmlPullParser.TEXT) {
+                text.append(xpp.getText());
+            } else if (eventType == XmlPullParser.END_DOCUMENT) {
+                throw new XmlPullParserException(
+                        "Unexpected end of document inside a field", xpp, null);
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * An entry is kept only when its titre is present and not empty, so an item that never had a
+     * titre is dropped on its own instead of failing the whole list.
+     */
+    private boolean hasTitre(Homework hom) {
+        String titre = hom.getTitre();
+        return titre != null && !titre.isEmpty();
+    }
 }
